A dashboard widget can only talk to its host through one wide WidgetContainer contract. Code that merely asks for permissions, scrolls to a view or opens the selector must therefore depend on all of it, and a test double has to stand in for everything. The calls that are answered later also sit among ones that never are. We want to be able to depend on just the answered requests, just layout and scrolling, or just the selector. Existing widgets and containers must keep compiling and behaving as they do, with every current signature unchanged.

WidgetContainer is one interface that extends ActivityProvider and then declares, in a single run, everything a widget may want from its host. After the parent, the context and a few general calls come requests for activity results and permissions, then the dialogs, a counter call, container height and full-screen layout, opening the selector, the tab title view, scrolling, closing the selector, the account transaction list, and finally widget removal. Each method is reasonable alone. The trouble is that there is only one type to ask for, so a collaborator that needs a single kind of service has to accept them all.

That has two costs. A helper that only requests permissions gets a parameter type that also lets it scroll the dashboard or close the selector, and its signature says nothing about which of these it does. A test double for such a helper must implement or mock the full container, including whatever ActivityProvider demands, although only one method matters to the test.

The order also hides a distinction the contract relies on. startActivityForResult, requestPermissions, the showAlertDialog overload with an id, both showConfirmationDialog overloads and showCustomDialog all take a widget id and a request code, because an answer is meant to come back. The two short showAlertDialog overloads take neither. At present a comment on the alerts has to explain this, and the callbacks at the bottom of IDashboardWidget only refer loosely to the matching container call.

I want the grouping to be expressed in types. Three nested interfaces cover the clear cases: WidgetRequestHost for calls that carry an id and a request code, WidgetLayoutHost for height, layout reports and scrolling, and WidgetSelectorHost for opening and closing the selector. WidgetContainer extends all three besides ActivityProvider, so it still offers every method it offers now, with the same parameters and return types.

An alternative would be an object that binds a container to one widget and fills in the id itself. It would spare widgets from passing getId() by hand, but it would be a layer of forwarding methods to keep in step with the container, and it would not make the container any narrower for the code that implements it. Splitting the contract needs no runtime code, so there is nothing new that can go wrong while the dashboard runs.

Where the interfaces sit matters. They cannot be members of WidgetContainer, because an interface that extends its own member type is a cyclic inheritance error in Java. They therefore become siblings of WidgetContainer inside IDashboardWidget. The same rule stops me from pulling onActivityResult and its companions into a nested interface that IDashboardWidget would extend, so the answer side stays where it is and only its comment names WidgetRequestHost.

OnFullScreenLayoutListener needs some care. It is a member of WidgetContainer, and code elsewhere probably refers to it by that qualified name, so it stays put. WidgetLayoutHost mentions it as WidgetContainer.OnFullScreenLayoutListener in the signature of onFullScreenLayout. That is a reference from a method signature and not from an extends clause, so it creates no cycle even though WidgetContainer extends WidgetLayoutHost. The parameter type is exactly the one in use now.

Existing code should not notice. DomainFragment implements both ActivityProvider and WidgetContainer and overrides methods such as getContainerHeight and closeSelector; an override of an inherited interface method is as valid as an override of a directly declared one. AbstractWidget receives a WidgetContainer in onAttached and calls showCustomDialog with getId() on it, which resolves through the superinterface.

Overload resolution deserves a thought, since showAlertDialog ends up split. The two-argument forms stay in WidgetContainer and the four-argument form moves to WidgetRequestHost. On a WidgetContainer all three are members, so a call with two ints, two strings, or an id with title, message and code picks the same method as now. On a bare WidgetRequestHost only the answered form exists, which is what I want: whoever holds that type cannot accidentally show an alert whose confirmation leads nowhere.

Take a widget with the id "overview" that calls startActivityForResult("overview", 7, intent). Both now and afterwards the container receives the id "overview", the code 7 and the same intent, and by the contract the widget's onActivityResult is later called with 7. What differs is the type the caller needs. Today the variable behind that call must be a WidgetContainer; afterwards it may be a WidgetRequestHost, and a fake for it has six methods to fill in. For scrolling, a fake WidgetLayoutHost has five, and a fake WidgetSelectorHost just two.

I leave some calls in the container on purpose. startActivity takes an id but no request code, so it does not belong with the answered requests. counterBatchChanged and getTabTitleView each stand alone, and a type for a single method would add names without making anything clearer. The account transaction list calls are about one particular widget rather than a general service, so I would split them only once something needs them separately.

The names need checking because a nested type of IDashboardWidget is inherited by every class that implements it and shadows an imported type of the same simple name there. This is why I prefer the Widget prefix and the Host suffix over something short such as Dialogs or Layout. A clash is unlikely, but a full build of the module would settle it.

Comments have to follow the structure. The remark above the short alerts should say that the overload with both values lives in WidgetRequestHost. The container's own description should mention that it joins the narrower hosts, the opening comment should describe the division, and the comment above onActivityResult should point to the interface whose calls those callbacks answer. Otherwise a reader would look for the pairing in the wrong place.

There is no runtime behaviour to test here, so the compiler does most of the checking: the module, with its Java widgets and Kotlin fragments, has to build without touching any other source. A small test could still pin down the intent by assigning one WidgetContainer to variables of the three narrower types and confirming that a request made through WidgetRequestHost reaches the container with its id and request code intact. That would fail to compile if someone later dropped one of the hosts from the container.

@@ -5,6 +5,9 @@
  * to start activities, request permissions, show dialogs, report layout changes and manage the
  * account transaction list widget. Container calls that take a String id name the calling widget,
  * matching its getId.
+ *
+ * Three groups of container calls have an interface of their own: requests that are answered
+ * later, layout and scrolling, and the selector. WidgetContainer joins them with the rest.
  */
 package dk.daldelia.android;
 
@@ -34,10 +37,61 @@
 public interface IDashboardWidget {
 
     /**
+     * The container calls that are answered later. Each takes the id of the calling widget and a
+     * request code, and the answer reaches that widget with the same code: an activity result in
+     * onActivityResult, permissions in onRequestPermissionsResult, and a dialog in questionOk or
+     * alertOk.
+     */
+    interface WidgetRequestHost {
+
+        void startActivityForResult(String id, int requestCode, Intent intent);
+
+        void requestPermissions(String id, String[] permissions, int requestCode);
+
+        void showAlertDialog(String id, String title, String message, int requestCode);
+
+        void showConfirmationDialog(String id, int title, int message, int requestCode);
+
+        void showConfirmationDialog(String id, String title, String message, int requestCode);
+
+        void showCustomDialog(String id, GenericDialog dialog, int requestCode);
+    }
+
+    /**
+     * The container calls about the space a widget takes up: the height available to it, changes
+     * of its layout, and scrolling one of its views into sight.
+     */
+    interface WidgetLayoutHost {
+
+        int getContainerHeight();
+
+        void onFullScreenLayout(String id, WidgetContainer.OnFullScreenLayoutListener onFullScreenLayoutListener);
+
+        void onWidgetLayout(String id);
+
+        void scrollToView(View view);
+
+        void scrollToView(View view, IResponseListener listener);
+    }
+
+    /**
+     * The container calls that open and close the selector, whose entries come from a dropzone
+     * adapter.
+     */
+    interface WidgetSelectorHost {
+
+        void openSelector(DropzoneRecyclerAdapter adapter, DropzoneDropListener dropzoneDropListener, int title);
+
+        void closeSelector();
+    }
+
+    /**
      * The dashboard part that holds widgets. Requests of a widget carry its id, so results,
-     * permissions and dialog answers find their way back to it.
+     * permissions and dialog answers find their way back to it. Code that needs only one of the
+     * narrower hosts above can ask for that one instead of the whole container.
      */
-    interface WidgetContainer extends ActivityProvider {
+    interface WidgetContainer extends ActivityProvider, WidgetRequestHost, WidgetLayoutHost,
+            WidgetSelectorHost {
 
         /**
          * Handed to onFullScreenLayout, it offers the container a single method to call when the
@@ -59,43 +113,17 @@
 
         void startActivity(String id, Intent intent);
 
-        void startActivityForResult(String id, int requestCode, Intent intent);
-
-        void requestPermissions(String id, String[] permissions, int requestCode);
-
         /**
          * The alert overloads without an id or request code carry nothing that could lead an
-         * answer back to a widget, unlike the overload that takes both.
+         * answer back to a widget, unlike the overload in WidgetRequestHost that takes both.
          */
         void showAlertDialog(int title, int message);
 
         void showAlertDialog(String title, String message);
 
-        void showAlertDialog(String id, String title, String message, int requestCode);
-
-        void showConfirmationDialog(String id, int title, int message, int requestCode);
-
-        void showConfirmationDialog(String id, String title, String message, int requestCode);
-
-        void showCustomDialog(String id, GenericDialog dialog, int requestCode);
-
         void counterBatchChanged(String id, int count);
 
-        int getContainerHeight();
-
-        void onFullScreenLayout(String id, OnFullScreenLayoutListener onFullScreenLayoutListener);
-
-        void onWidgetLayout(String id);
-
-        void openSelector(DropzoneRecyclerAdapter adapter, DropzoneDropListener dropzoneDropListener, int title);
-
         View getTabTitleView();
-
-        void scrollToView(View view);
-
-        void scrollToView(View view, IResponseListener listener);
-
-        void closeSelector();
 
         /**
          * Adding passes a whole argument map, while an update replaces one Serializable value
@@ -147,8 +175,9 @@
     void onDestroy();
 
     /**
-     * This and the three callbacks below it receive the requestCode that the widget gave to the
-     * matching container call: startActivityForResult, requestPermissions or one of the dialogs.
+     * This and the three callbacks below it answer the calls of WidgetRequestHost. They receive
+     * the requestCode that the widget gave to the matching call: startActivityForResult,
+     * requestPermissions or one of the dialogs.
      */
     void onActivityResult(int requestCode, int resultCode, Intent returnIntent);
 
